When one object listens for the bookmark listing and another listens for add/remove updates, a failed add or remove is reported to the listing listener. The update listener never hears about it and may wait forever, for example leaving a bookmark button in a pending state. Each error should go to the listener that owns that kind of request. If that listener is not set, the error should still reach the other one.

The class has two listener slots. mDelegate receives listing results and mUpdateDelegate receives add and remove confirmations. Success routing respects that split, because the switch on connectionType calls didBookMarkRequest_AddFinished and didBookMarkRequest_RemoveFinished only on mUpdateDelegate. Error routing ignores the split. Both didConnectionFinished and didConnectionFailed check mDelegate first and use mUpdateDelegate only when mDelegate is null. So the request type does not decide who hears about a failure; only the presence of mDelegate does. A screen that registers as mUpdateDelegate to toggle a bookmark will get its success callback. If the same request object also has a listing listener, that screen gets nothing on failure, and the listing listener receives an error for a request it never made.

Take an example where both listeners are set and addBookMark is answered with a resultDict whose result is "0" and whose message is "Already bookmarked". Today mDelegate.didBookMarkRequest_Error runs with requestType 2 and that message. After the fix, mUpdateDelegate.didBookMarkRequest_Error gets the same arguments instead. A listing failure with both listeners set goes to mDelegate in both cases. A transport failure on removeBookMark with only mDelegate set still goes to mDelegate with the passed connectionErrorType, as it does today.

One option is to copy a type check into both existing if/else chains. I would rather move the routing into one private helper that takes the request type, message, error type and response code. The two callbacks then differ only in the error type they pass: DataReturnZero for server-side failures, and the caller's connectionErrorType for transport failures. That keeps the two paths from drifting apart again. The helper sends add and remove errors to mUpdateDelegate when it is set. Everything else goes to mDelegate first, and the helper falls back to mUpdateDelegate. If neither listener is set, the error is dropped as before. An unrecognised connectionType behaves as it does now and prefers mDelegate. I give the helper a specific name so it does not collide with anything ConnectionBase probably declares.

Compatibility matters because the data loader registers only as mDelegate and relies on getting listing errors through it. With only mDelegate set, every branch still ends at mDelegate, so that caller sees no difference. The fallback is what keeps it that way: an add or remove error with no update listener must still reach mDelegate rather than vanish. A JSONException while parsing a successful listing still falls through to error routing and is treated as a listing error.

The class header comment, the field comment on mUpdateDelegate and the inline comments on both error paths all describe the old "mDelegate first" preference, so they have to be corrected as well. A test should pin down four cases. With both listeners set, a failed add reaches only mUpdateDelegate, and a failed listing reaches only mDelegate. With only mDelegate set, a failed remove still reaches it. With only mUpdateDelegate set, a failed listing reaches it.

@@ -2,8 +2,9 @@
  * Handles listing, adding and removing bookmarks over authenticated POST calls and reports the
  * outcomes through two separate listener slots. Listing results go to mDelegate, while add and
  * remove results go to mUpdateDelegate, so a caller can register only for the side it needs.
- * Errors of any request type go to mDelegate when it is set, and to mUpdateDelegate only when it
- * is not. The connection's connectionType, compared with the BookMarkRequestType constants,
+ * Errors follow the same split: listing errors go to mDelegate and add or remove errors go to
+ * mUpdateDelegate, falling back to the other listener when the owning one is not set. The
+ * connection's connectionType, compared with the BookMarkRequestType constants,
  * decides which success callback fires.
  */
 package com.melvalor.app.request;
@@ -32,7 +33,8 @@
 
     public Delegate mDelegate;
     /**
-     * Receives add and remove results; it receives errors only while mDelegate is null.
+     * Receives add and remove results and their errors; it also receives listing errors while
+     * mDelegate is null.
      */
     public UpdateDelegate mUpdateDelegate;
     private Context mContext;
@@ -149,26 +151,33 @@
             e.printStackTrace();
         }
 
-        // Error routing prefers mDelegate. If both listeners are set, a failed add is reported to
-        // mDelegate and mUpdateDelegate hears nothing; if neither is set, the error is dropped.
-        if (mDelegate != null) {
-            mDelegate.didBookMarkRequest_Error(this, connectionType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        } else if (mUpdateDelegate != null) {
-            mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
+        // Errors go to the listener that owns the request type; see routeBookMarkError.
+        routeBookMarkError(connectionType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
     }
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType connectionErrorType) {
         ETUrlConnection theConnection = (ETUrlConnection) connection;
         int connectionType = theConnection.connectionType;
-        // A transport failure uses the same listener preference and passes on the caller-supplied
+        // A transport failure uses the same listener routing and passes on the caller-supplied
         // connectionErrorType instead of DataReturnZero.
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
-        if (mDelegate != null) {
-            mDelegate.didBookMarkRequest_Error(this, connectionType, message, connectionErrorType, connection.connectionResponseCode);
+        routeBookMarkError(connectionType, message, connectionErrorType, connection.connectionResponseCode);
+    }
+
+    /**
+     * Add and remove errors go to mUpdateDelegate when it is set; every other error goes to
+     * mDelegate first. Whichever listener is preferred, the other one is used when it is unset,
+     * and the error is dropped only when neither is set.
+     */
+    private void routeBookMarkError(int connectionType, String message, ETConnection.ConnectionErrorType connectionErrorType, int responseCode) {
+        boolean isUpdateRequest = connectionType == BookMarkRequestType_Add || connectionType == BookMarkRequestType_Remove;
+        if (isUpdateRequest && mUpdateDelegate != null) {
+            mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, message, connectionErrorType, responseCode);
+        } else if (mDelegate != null) {
+            mDelegate.didBookMarkRequest_Error(this, connectionType, message, connectionErrorType, responseCode);
         } else if (mUpdateDelegate != null) {
-            mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, message, connectionErrorType, connection.connectionResponseCode);
+            mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, message, connectionErrorType, responseCode);
         }
     }
 }
